The card store keeps an expiry date with every payment card, but nothing in it takes that date into account. A card that ran out last year is handed out just like a valid one, and it can remain the selected card. Callers should be able to ask which cards can pay now, meaning enabled and not expired, and whether the selected card is one of them. They should also be able to clear out expired cards. A card is valid through its expiry month, and a missing or unreadable date must not count as expired. Existing calls keep their results.

The `cards` getter maps every stored entry to a `PaymentCardViewModel` and passes `expiryDate` through as plain text. `selectedCardId` returns whatever string is stored under `KEY_SELECTED`. Neither of them compares the date with today's date, so a caller who wants to know whether a card can still pay has to interpret the text itself. The selection has a second gap: the id may belong to a card that is disabled or has run out, and the getter gives no hint of that.

I want the rule to live in the store, because the question concerns stored cards and several callers would need the same answer. The payment screen, for example, decides whether there is a stored card by checking that any card in `cards` is enabled, which an expired card also satisfies. Moving that screen to the new answer is a separate step. What I add here is the answer itself, as `payableCards`, with `selectedPayableCard` for the selection.

The tempting shortcut is to filter expired cards inside `cards`. I reject it because the card management screens probably need to show an expired card so that the user can remove it. It would also be dangerous: `addCard` builds the list it saves from `cards`, so a hidden card would silently disappear from the preferences the next time any card is added. For the same reason `selectedCardId` stays a raw read, and the checked selection is a separate function that returns null when the selected card cannot be used.

The date needs careful reading. Callers create cards with dates such as "12/99", so I accept a month and a two-digit year, which I place in the 2000s. A four-digit year costs only one more alternative in the pattern, so I accept that too. The token callback stores an empty string when the result carries no expiry date. Such a card may be perfectly good, so anything that the pattern does not match counts as not expired, and the payment service can still refuse it.

A card is good to the end of its expiry month, so I compare whole months rather than days. Take a current date of 15 March 2025. `Calendar.MONTH` is zero-based and gives 2, so I add 1 to get 3. For "02/25" the difference is 2 minus 3, which is -1, and the card is expired. For "03/25" the difference is 0, so the card still pays. For "12/99" it is 74 times 12 plus 9, or 897 months. Today an enabled card dated "02/25" comes out of `cards` with no sign that it has expired; `payableCards` leaves it out, while `cards` still returns it.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter can return a calendar with a different year count in some locales, and every card would then look centuries out of date. `java.time` would read more nicely, but it depends on the minimum Android version or on desugaring, which I would have to check first. Each new function takes the current time as a parameter that defaults to now, so a test can fix the date.

For clearing out, `removeExpiredCards` calls `removeCard` for each expired card. That function already saves the list without the card and drops the selection when it pointed to that card, so the two removal paths cannot drift apart. It writes the preferences once per expired card, and once more if that card was selected, which is harmless for a handful of cards. Nothing calls it automatically, since deleting a user's card should be a deliberate act by the caller. The stored JSON keeps its shape.

Tests should pin down the month boundary with "02/25" and "03/25" against a fixed March date, both year lengths, and an empty date that stays payable. They should also check that a disabled card is never payable, that a selected but expired card gives null from `selectedPayableCard` while `selectedCardId` still returns its id, and that clearing out removes only expired cards along with a selection that pointed to one.

@@ -7,6 +7,8 @@
 import com.google.gson.reflect.TypeToken
 import se.tormevik.washington.injection.ServiceLocator
 import se.tormevik.washington.view.model.PaymentCardViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The payment cards stored for card payments (PayEx / Swedbank Pay) and the one selected for the
@@ -29,6 +31,20 @@
 
     val selectedCardId: String?
         get() = prefs.getString(KEY_SELECTED, null)
+
+    /**
+     * The cards that can pay at the time [now]: enabled and not expired.
+     */
+    fun payableCards(now: Calendar = GregorianCalendar()): List<PaymentCardViewModel> =
+        cards.filter { it.enabled && !isExpired(it, now) }
+
+    /**
+     * The card selected for the next payment, or null if none is selected or it cannot pay at the time [now].
+     */
+    fun selectedPayableCard(now: Calendar = GregorianCalendar()): PaymentCardViewModel? {
+        val selected = selectedCardId ?: return null
+        return payableCards(now).find { it.cardId == selected }
+    }
 
     fun addCard(card: PaymentCardViewModel) = save(cards.filter { it.cardId != card.cardId } + card)
 
@@ -54,6 +70,24 @@
         if (selectedCardId == cardId) prefs.edit { remove(KEY_SELECTED) }
     }
 
+    /**
+     * Removes the cards that have expired, and the selection if it was one of them.
+     */
+    fun removeExpiredCards(now: Calendar = GregorianCalendar()) =
+        cards.filter { isExpired(it, now) }.forEach { removeCard(it.cardId) }
+
+    /**
+     * Whether the card's expiry month has passed; the card is valid to the end of that month.
+     * A card whose expiry date is missing or unreadable does not count as expired.
+     */
+    fun isExpired(card: PaymentCardViewModel, now: Calendar = GregorianCalendar()): Boolean {
+        val (month, year) = EXPIRY_DATE.matchEntire(card.expiryDate.trim())?.destructured ?: return false
+        val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val monthsLeft = (fullYear - now.get(Calendar.YEAR)) * 12 + month.toInt() - currentMonth
+        return monthsLeft < 0
+    }
+
     private fun stored(): List<StoredCard> =
         prefs.getString(KEY_CARDS, null)?.let {
             gson.fromJson<List<StoredCard>>(it, object : TypeToken<List<StoredCard>>() {}.type)
@@ -67,6 +101,9 @@
         private const val KEY_CARDS = "payment_cards"
         private const val KEY_SELECTED = "selected_payment_card"
 
+        /** Month and year, the year with two digits or four. */
+        private val EXPIRY_DATE = Regex("""(0?[1-9]|1[0-2])/(\d{2}|\d{4})""")
+
         /** Over the preferences of the application now running (a new one starts with its own). */
         private val instance
             get() = CardProvider(ServiceLocator.application.getSharedPreferences("payment_cards", Context.MODE_PRIVATE))
